The endpoint builder only takes extra parameters as a whole map. A caller that wants to add one or two connector-specific settings has to build a map first. If a map was already handed to the builder, the only ways to extend it are to write into that map, which fails when the map is unmodifiable, or to replace it completely. A caller should be able to add, overwrite or drop a single extra parameter through the same chained style as the other settings. This must keep what was already set and never write into a map the caller passed in. Passing a whole map must keep working exactly as today.

Today the builder keeps extra parameters in the protected `extraParameters` field. Its only setter is `withExtraParameters(Map)`, which stores the reference it is given. The field comment says this on purpose: only the reference is kept, so the caller's later changes to the map are still seen when `build()` runs. Every other setting is a single value with its own `with` method, but extra parameters are all-or-nothing. Connectors that hand out an `EndpointBuilder<? extends PushAPI>` from `getEndpointBuilder()` probably want their callers to tweak one parameter before building. With the current lines those callers cannot do that without reaching into a map they may not own.

The awkward case is concrete. Suppose a caller passes `Collections.unmodifiableMap` of {a=1} and later wants to add b=2. Today there is no builder method for that. Writing into the stored map throws `UnsupportedOperationException`. Calling `withExtraParameters` again with a fresh map silently drops a=1 unless the caller copies it by hand. I want `withExtraParameter("b", "2")` to leave the builder holding {a=1, b=2}, and the caller's map should still be {a=1}.

The first design the code suggests is to `put` straight into `extraParameters`, creating a map when it is null. That is simple, but it mutates a map the caller gave us. It would throw on unmodifiable maps, and it could leak parameters from one builder into another if the caller reuses its map. I reject it. The opposite approach copies the map on every single-parameter call. That is safe, but it copies needlessly when several parameters are added in a row.

I settle on copy-once ownership. A private boolean, `ownsExtraParameters`, records whether the current map is one the builder created itself. The first single-parameter change copies the existing entries into a new `LinkedHashMap`, or starts an empty one when the field is null, and sets the flag. Later changes write into that copy directly. `withExtraParameters` clears the flag again, because the map it stores belongs to the caller. A `LinkedHashMap` keeps insertion order, so a subclass that turns the parameters into a query string gets them in the order the caller added them. The caller's own entries come first, in whatever order its map yields them.

The flag is private rather than protected. Subclasses only read `extraParameters` in `build()`, and nothing outside this class needs to know who owns the map. A private helper, `ownExtraParameters()`, does the copy so that adding and removing share one code path.

Removal belongs to the same feature. Without it a caller who passed a shared map could not drop one entry without the same mutation problem. `withoutExtraParameter(name)` does nothing when `extraParameters` is null, so it never turns an unset field into an empty map. A subclass that treats null as "no extra parameters given" sees no difference. When the field is set, the method takes ownership first and then removes the key, so the caller's map is untouched even when the key is present.

The reference semantics in the field comment stay true for callers who only use `withExtraParameters`: the same reference is stored, and later outside changes are still seen. Once a single-parameter method runs, though, the builder works on its copy and later changes to the caller's map are no longer seen. That has to go into the field comment, or the comment becomes misleading. The comment on `build()` also says any field whose setter was never called is still null. I reword it to spell out that `extraParameters` is null unless `withExtraParameters` or `withExtraParameter` has been called.

Now the edge cases, in order of the calls a caller might make. `withExtraParameter("k", "v")` on a fresh builder creates {k=v}. Calling it twice with the same key overwrites the value, matching the overwrite behaviour of the other setters. `withExtraParameters(map)` after single additions replaces everything with the caller's map and clears ownership, so a later `withExtraParameter` copies that new map. `withExtraParameters(null)` followed by `withExtraParameter("x", "y")` yields {x=y}. Null values are stored as given, because `LinkedHashMap` accepts them. Null keys are not rejected either. Whether either is acceptable stays the subclass's decision, as the `build()` comment already says for missing values.

There is one more subtle case. `withExtraParameters(map)`, then `withoutExtraParameter("a")`, then `withExtraParameters(sameMap)` again stores the caller's reference with a still present. That is right, because the last whole-map call wins, just like any repeated setter.

A test should check several things. Adding to an unmodifiable map passed earlier succeeds and leaves that map unchanged. Several additions keep their insertion order. Mutating the caller's map after a single addition no longer affects the builder. Removal on a never-set field leaves `extraParameters` null. A builder that only ever calls `withExtraParameters` still holds exactly the same reference, so `assertSame` passes.

The only import needed is `java.util.LinkedHashMap`. No existing method changes signature, and `withExtraParameters` returns the same builder as before. The connector code that returns `EndpointBuilder<? extends PushAPI>` compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import com.dalvaza.papi.helper.PushAPIException;
 import com.dalvaza.papi.helper.PushAPIVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,14 @@
 
     /**
      * Only the reference is kept, so the caller's later changes to the map are still seen when
-     * build() runs.
+     * build() runs. Once withExtraParameter or withoutExtraParameter changes the parameters, the
+     * builder works on its own copy instead, and later changes to the caller's map are no longer
+     * seen.
      */
     protected Map<String, String> extraParameters;
+
+    /** Whether extraParameters is a map this builder created itself and may change freely. */
+    private boolean ownsExtraParameters;
 
     public EndpointBuilder<PAPI> withVersion(PushAPIVersion version) {
         this.version = version;
@@ -93,12 +99,51 @@
 
     public EndpointBuilder<PAPI> withExtraParameters(Map<String, String> extraParameters) {
         this.extraParameters = extraParameters;
+        this.ownsExtraParameters = false;
         return this;
     }
 
     /**
+     * Adds one extra parameter, or overwrites its value if the name is already set. Entries set
+     * earlier, through withExtraParameters or one by one, are kept. The caller's map is never
+     * written to: it is copied the first time, so an unmodifiable map may be passed to
+     * withExtraParameters before this is called.
+     */
+    public EndpointBuilder<PAPI> withExtraParameter(String name, String value) {
+        ownExtraParameters();
+        this.extraParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter if it is set. When no extra parameters were given at all, the
+     * field stays null. As with withExtraParameter, the caller's map is never written to.
+     */
+    public EndpointBuilder<PAPI> withoutExtraParameter(String name) {
+        if (this.extraParameters != null) {
+            ownExtraParameters();
+            this.extraParameters.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Makes extraParameters a map of this builder's own, copying the entries already set, so
+     * that single parameters can be changed without touching a map passed in by the caller.
+     */
+    private void ownExtraParameters() {
+        if (!this.ownsExtraParameters) {
+            this.extraParameters = this.extraParameters == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.extraParameters);
+            this.ownsExtraParameters = true;
+        }
+    }
+
+    /**
      * Any field whose setter was never called is still null here, so the subclass decides whether
-     * that is a default or a PushAPIException.
+     * that is a default or a PushAPIException. extraParameters is null unless withExtraParameters
+     * or withExtraParameter was called.
      */
     public abstract PAPI build() throws PushAPIException;
 }
